The OK/Cancel confirmation dialog only reports an answer when one of its two buttons is pressed. If the user leaves it with the back button or by tapping outside, the dialog closes and neither the confirm nor the cancel callback runs. The caller is never told that the question was declined, so any state it set up while waiting is left hanging. Leaving the dialog this way should count as a normal cancel: the cancel callback should run exactly once per request. Choosing Cancel should not also fire a second time.

For each request, showConfirm refills the one reused AlertDialog. It sets the title and message, unticks the checkbox if one is attached, and installs a YesClickListener on BUTTON_POSITIVE and a NoClickListener on BUTTON_NEGATIVE. A fresh Ref.BooleanRef called confirmedFlag is created per request and handed to the NoClickListener, with a comment saying it keeps the cancel callback from running more than once. Nothing else is installed on the dialog. It stays cancelable by default, since createDialog never calls setCancelable on the builder.

That leaves a third way out that the code does not handle. Pressing back or touching outside cancels the dialog. A cancel is not a button click, so neither listener runs, and onYes and onNo are both skipped. Both callers open this dialog to ask before clearing something. On the back-press path their onNo never fires, so whatever onNo is meant to undo or reset stays as it was. The dialog is gone, but the program behaves as though the question is still open.

There are two ways to close the gap. I could make the dialog non-cancelable, which forces the user through a button. That changes how the dialog feels for no good reason, and users expect back to mean "no". The better option is to treat a cancel as the negative answer, so I install a cancel listener on every showConfirm call, next to the two button listeners. The dialog is reused, so the listener has to be replaced per request just like the buttons. Otherwise a cancel would report to the callback of an earlier request.

The listener shares the per-request confirmedFlag. When the flag is still false it sets it and invokes onNo. The NoClickListener probably uses the same flag the same way, setting it when it runs. With both sharing one flag, onNo runs at most once per request whichever path closes the dialog. On a stock AlertDialog the negative button dismisses rather than cancels, so the two should not both fire anyway. The shared flag still guards against any path where they would. I'll write the listener as a small private static nested class taking the flag and onNo. That matches the named-listener style of the two button handlers, which are separate classes rather than inline lambdas. I also update the class header comment and the flag comment, because "both button listeners" would otherwise no longer describe everything that is replaced.

Some edge cases need checking. The next showConfirm calls this.dismiss() before refilling, and destroy() probably dismisses too. A dismiss does not trigger the cancel listener, so refilling or tearing down the dialog does not count as the user declining. After OK, the dialog is dismissed, not cancelled, so onNo does not follow onYes. Each call gets a new BooleanRef, so a cancel on one request cannot suppress onNo on the next. Whether the checkbox view is attached or not, behind FeatureFlags debug logging, makes no difference here, because the cancel path never reads it.

Take an example. Today a user opens the clear confirmation and presses back: the dialog disappears, onYes is not called, and onNo is not called either. After the change, the same back press runs the cancel listener once. The flag goes from false to true and onNo is invoked, the same as tapping Cancel. A second example: the user taps Cancel. The NoClickListener handles it and the dialog is dismissed, so the cancel listener never runs, and if it did, the already-set flag would stop a second onNo.

A test should show the dialog, call cancel() on it, and check that onNo was invoked exactly once and onYes not at all. It should check that clicking the negative button still invokes onNo exactly once. It should also check that calling showConfirm again, which dismisses the current dialog, does not invoke the previous request's onNo.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with OK and Cancel buttons, created once through DialogBase and reused for
  * each showConfirm call. After destroy() showConfirm does nothing; otherwise it dismisses any
- * showing instance, unchecks the checkbox, replaces title, message and both button listeners, and
- * shows it again.
+ * showing instance, unchecks the checkbox, replaces title, message, both button listeners and the
+ * cancel listener, and shows it again. Leaving the dialog with back or an outside touch counts as
+ * Cancel, so onNo runs for it as well.
  */
 package com.taltezo.msgcleanerlib;
 
@@ -31,7 +32,8 @@
             // Dismissing first lets a dialog still on screen be refilled and shown again with the
             // new text and callbacks.
             this.dismiss();
-            // Keeps the cancel callback from running more than once
+            // Keeps the cancel callback from running more than once; shared by the Cancel button
+            // and the cancel listener, which both report a negative answer.
             final Ref.BooleanRef confirmedFlag = new Ref.BooleanRef();
             final AlertDialog alertDialog = this.getDialog();
             if (alertDialog != null) {
@@ -45,6 +47,9 @@
                 alertDialog.setMessage(message);
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getActivity().getString(android.R.string.ok), new YesClickListener(alertDialog, onYes));
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getActivity().getString(android.R.string.cancel), new NoClickListener(confirmedFlag, onNo));
+                // Back or an outside touch cancels instead of clicking a button; replace the
+                // listener on every call so it reports to this request's onNo.
+                alertDialog.setOnCancelListener(new CancelListener(confirmedFlag, onNo));
                 alertDialog.show();
             }
         }
@@ -61,4 +66,26 @@
         }
         return builder.create();
     }
+
+    /*
+     * Reports a back-press or outside-touch cancel as a negative answer. The flag is shared with
+     * the Cancel button so onNo runs at most once per request.
+     */
+    private static final class CancelListener implements DialogInterface.OnCancelListener {
+        private final Ref.BooleanRef confirmedFlag;
+        private final Function0<Unit> onNo;
+
+        CancelListener(@NonNull Ref.BooleanRef confirmedFlag, @NonNull Function0<Unit> onNo) {
+            this.confirmedFlag = confirmedFlag;
+            this.onNo = onNo;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!this.confirmedFlag.element) {
+                this.confirmedFlag.element = true;
+                this.onNo.invoke();
+            }
+        }
+    }
 }
